Opening a survey form crashes when a question in the stored config has no answer yet. Building a card from a config row requires every string to be present, and an unanswered question has a null value, so the whole screen fails instead of showing the question. An unanswered question should load as a card with an empty value, which the card renderers already show as "no answer". A row missing its label, type or component type is broken config and should still be rejected loudly. Cards built directly, or through copy, keep their current strict checks.

Today there are two ways to get a card. A caller can use the constructor directly, or it can use the static fromEntity, which forwards to the shared Companion instance. Companion.fromEntity passes the entity's getters into the constructor in order: label, value, type, tagId and componentType. The constructor calls Intrinsics.checkNotNullParameter on each of the four strings before it sets any field. The Companion comment states the consequence openly: a null string from any getter makes the constructor throw rather than build a partial card.

That rule is right for the constructor and for copy, where a caller chooses every argument. It is wrong for a config row, because a row's value is the respondent's answer. For a question nobody has answered yet, that answer is probably a null column. The form view model builds its tag-to-card map by calling SurveyCardModel.fromEntity for each entity. One unanswered question therefore throws in the middle of building that map, and the screen fails to load. The likely case is a fresh form where no question is answered, so the failure is not rare.

The rest of the program already expects an empty answer. The dynamic card component checks TextUtils.isEmpty on getValue() before it reads the value. So an empty string is the form in which "no answer" already flows through rendering. I want fromEntity to turn a null value into an empty string and leave every other field's handling as it is.

I am deliberately not relaxing label, type or componentType. A card with no type or component type probably cannot be matched to any composable. A missing label means the config itself is broken, not that a user has not answered yet. Silently turning those into empty strings would hide bad data behind blank cards. Throwing at mapping time, as now, keeps that fault visible. Only value has a legitimate "not yet" state.

The code suggests two other places where the fix could go, and I reject both. The constructor's check on value could be dropped. But getValue is declared non-null in effect, hashCode assumes it is, and a null in the field would make hashCode throw while equals quietly treats two nulls as equal. The checks in copy could also be loosened, but that changes a contract for callers that never see entities. Normalising inside Companion.fromEntity keeps every card non-null. It also keeps the class comment's claim that both paths end in the constructor's null checks, and limits the new tolerance to the one path that reads stored rows.

The mechanics are small. I read getValue() once into a local and pass it through a private static helper inside Companion. The helper returns the string unchanged when it is non-null and an empty string otherwise. The constructor call then takes that local in the value slot. The argument order stays label, value, type, tagId, componentType, and label, type and componentType still come straight from their getters, so their null checks behave exactly as now. I keep the helper in Companion rather than on the outer class, because only the entity mapping needs it.

An example: a row with label "Age", value null, type "number", tagId 3 and componentType "input". Today fromEntity reaches the constructor, checkNotNullParameter(value, "value") throws, and no card exists. With the change, the card's getValue() returns "". Its toString reads "SurveyCardModel(label=Age, value=, type=number, tagId=3, componentType=input)". The same row with value "42" gives exactly the card it gives today, because a non-null value passes through untouched.

A second example shows what stays strict. A row with label null and any value still throws on the label check, before any field is set. That matches today. The new helper does not run for label.

Equality and hashing need no change. Two unanswered rows that agree on the other four fields now produce equal cards with equal hashes, since both values are the same empty string. That is the sensible outcome. A card built from a row with a real empty-string value is indistinguishable from one built from a null value. That is acceptable, because downstream code already treats both as "no answer".

Comments have to follow. The class header says both paths end in the constructor, so its null checks cover every new card. That stays true, but it should add that fromEntity maps a missing answer to an empty value first. The static fromEntity comment should mention the same thing briefly. The Companion.fromEntity comment currently says a null from any getter throws, which would become false, so I rewrite it to name the value exception and the three strings that still throw.

One thing still has to be checked elsewhere: whether getTagId can hand back a nullable boxed value. The constructor takes a primitive int, so if the getter were boxed and null, unboxing would throw before my change matters. I leave tagId alone because nothing here shows it to be nullable, and inventing a default id would risk colliding with a real tag.

A test should pin down four things. An entity with a null value gives a card whose getValue() is the empty string and whose other fields match the entity. An entity with a non-null value yields that same string. An entity with a null label, type or componentType still throws. Calling the constructor or copy with a null value still throws, so only the mapping path has become lenient.

@@ -2,8 +2,9 @@
  * Holds one survey card's label, value, type, tag id and component type, with generated copying,
  * equality, hashing and text form. Cards come from the constructor directly or from a
  * SurveyConfigEntity through the static fromEntity, which forwards to the shared Companion. Both
- * paths end in the constructor, so its null checks cover every new card. equals, hashCode and
- * toString read the same five fields in the same order.
+ * paths end in the constructor, so its null checks cover every new card; fromEntity first turns a
+ * missing answer (a question not answered yet) into an empty value. equals, hashCode and toString
+ * read the same five fields in the same order.
  */
 package app.attendance.model;
 
@@ -19,7 +20,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_BITS = 8;
 
-    /** The card model of a survey config row (Companion.fromEntity). */
+    /**
+     * The card model of a survey config row (Companion.fromEntity); a row without an answer gives
+     * an empty value.
+     */
     public static SurveyCardModel fromEntity(SurveyConfigEntity surveyConfigEntity) {
         return Companion.fromEntity(surveyConfigEntity);
     }
@@ -39,12 +43,20 @@
 
         /**
          * Passes the entity's getters in the constructor's order: label, value, type, tagId,
-         * componentType. A null string from any getter makes the constructor throw rather than
-         * build a partial card.
+         * componentType. A row whose value is still null (a question not answered yet) gets an
+         * empty value, which card renderers already treat as no answer. A null label, type or
+         * componentType still makes the constructor throw rather than build a card that cannot
+         * be shown.
          */
         public final SurveyCardModel fromEntity(SurveyConfigEntity surveyConfigEntity) {
             Intrinsics.checkNotNullParameter(surveyConfigEntity, "surveyConfigEntity");
-            return new SurveyCardModel(surveyConfigEntity.getLabel(), surveyConfigEntity.getValue(), surveyConfigEntity.getType(), surveyConfigEntity.getTagId(), surveyConfigEntity.getComponentType());
+            String value = answerOrEmpty(surveyConfigEntity.getValue());
+            return new SurveyCardModel(surveyConfigEntity.getLabel(), value, surveyConfigEntity.getType(), surveyConfigEntity.getTagId(), surveyConfigEntity.getComponentType());
+        }
+
+        /** The stored answer, or an empty string when the row has none yet. */
+        private static String answerOrEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
